Several failures in the view helpers are hard to diagnose or go unnoticed. When an issue cannot be retrieved for sharing, nothing happens and nothing is logged, even when the device is simply offline. Colouring a progress bar whose drawable lacks the expected layers crashes the screen over a cosmetic detail. Blur and transition cleanup failures leave only vague output.

Each failure should leave a log entry saying what was attempted and on what. An offline user who shares from an open screen should see the usual no-internet message. An unsuitable progress drawable should just stay uncoloured. Successful calls must behave as today.

The gap that matters most to a user is in sharing by issue id. The callback stores the object of a successful call in lastResult, and then shares only if the flags lack bit 0x10000 and lastResult is not null. Both conditions sit in one test with no other branch, so a call that lacks the bit but has no result to share falls through silently. The connectionError it received is consulted for success and then dropped.

Take an offline device, issue id "12345" and a single callback with flags 0 and an unsuccessful error. Today flags & 0x10000 is 0, lastResult is null, and the callback returns without a trace. With the test split in two, the same call reaches the failure side, logs "Unable to share issue 12345, no issue was retrieved: " followed by the error, and then tries to tell the user why nothing opened.

The split has to preserve the existing rules. A call with flags 0x10000 still does nothing, because the bit probably announces that another call will follow, and reporting there would be premature. A failed call after an earlier success still shares the kept lastResult. A successful call that delivers a null object also ends without anything to share, so it belongs on the failure side too; the log wording says that no issue was retrieved, which is true in both situations.

For the user I prefer checkNetworkAvailability over a new message. It already tests the connection and displays the "No internet" snackbar only when the connection is missing, so a server error on a working network does not get a misleading explanation. That case is still only logged, since I have no suitable existing text for it and do not want to invent a string resource here. I still need to check on a device that the snackbar attaches properly to an activity's content view.

The helper needs a view, and the callback only has a Context. StoreKitIssueFragment passes getActivity(), so an Activity is the normal case, and its android.R.id.content view is a reasonable anchor. If the context is null or is not an Activity, or if the activity is finishing by the time the answer arrives, I keep the log entry and stop. I also post to the content view, because I cannot assume which thread delivers the callback and a snackbar must be created on the main one.

Using issueId inside the anonymous callback means the parameter should be final. The context parameter beside it is already declared that way, which suggests the project probably compiles at a language level that demands it. Adding final to a parameter changes nothing for callers, so the signature they compile against is the same.

The progress bar colouring has a different problem: it fails too loudly. The drawable is cast directly to LayerDrawable and layers 0, 1 and 2 are fetched straight away. A plain ColorDrawable gives a ClassCastException, a null drawable fails at the first getDrawable call, and a LayerDrawable with two layers fails on index 2, with an exception type that probably varies by platform version. Both SearchHeaderView and StoreKitHighlightIssueView use this for their download indicator, so a styling mistake there can take down a whole view.

I considered throwing an IllegalArgumentException with a better message, but the method only applies colours, and losing a tint is far less harmful than losing the screen. So I count the layers first, treating anything that is not a LayerDrawable as having 0, and return with a warning when the count is below 3. For a two-layer drawable the warning states that at least 3 layers are expected and ends with "(layers: 2)". A drawable with three layers or more goes on to the same three fetches as before.

The blur failure is caught already, but what it leaves behind is poor. It writes "Exception while blurring bitmap" at debug level under the tag "IssueDetail" and prints the stack separately. For a 600 by 800 ARGB_8888 bitmap with radius 20, the new entry reads "Unable to blur bitmap 600x800 (ARGB_8888) with radius 20", at error level, with the exception attached. Anyone filtering on the old tag has to switch to the new one. The description must tolerate a null originalBitmap, since that may be the very cause of the exception, and throwing again from the catch block would defeat its purpose.

The transition cleanup reaches sRunningTransitions by reflection, so a missing or inaccessible field is a foreseeable outcome on some platform version. Both catch blocks just print the stack, which does not say what the consequence is. I keep them separate, because the two causes differ, and give each a warning naming the activity whose decor view stays in the running transitions. I concatenate the activity itself rather than calling a method on it, so building the message cannot fail on a null reference. The comment that says the exception is only printed has to be adjusted as well.

All of these entries share one tag, so a single filter finds them. I leave both the broad catch around the blur and the narrow ones around the reflection as they are: widening or narrowing them would change which exceptions escape, and that is a separate decision from making the caught ones intelligible.

Tests should pin the callback first: flags 0 with a failure shares nothing and logs, flags 0x10000 with a failure stays quiet, and a success followed by a failure with flags 0 still shares. A non-Activity context must not throw on the failure path. For the progress bar, null, a ColorDrawable and a two-layer drawable should all return normally, while a three-layer one gets its colour filters. A null bitmap passed to the blur should be logged without a second exception.

@@ -67,6 +67,8 @@
 
 public class StoreKitViewUtil {
 
+    private static final String TAG = "StoreKitViewUtil";
+
     public static final int WIDTH_TYPE = 10;
     public static final int HEIGHT_TYPE = 11;
 
@@ -252,8 +254,13 @@
             BitmapUtils.fastblur(context, originalBitmap, bitmapRef.get(), radius);
             result = CloseableReference.cloneOrNull(bitmapRef);
         } catch (Exception e) {
-            Log.d("IssueDetail", "Exception while blurring bitmap");
-            e.printStackTrace();
+            // A null bitmap is one of the possible causes, so it must not fail again here.
+            String bitmapDescription = "null";
+            if (originalBitmap != null) {
+                bitmapDescription = originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                        + " (" + originalBitmap.getConfig() + (originalBitmap.isRecycled() ? ", recycled)" : ")");
+            }
+            Log.e(TAG, "Unable to blur bitmap " + bitmapDescription + " with radius " + radius, e);
         } finally {
             // The finally block runs on success and failure alike, so bitmapRef is always passed
             // to closeSafely. The caller gets only the reference returned by cloneOrNull.
@@ -272,7 +279,7 @@
         try {
             // sRunningTransitions is a private static field of TransitionManager, reached by
             // reflection, so get() ignores its argument. If the field is absent or inaccessible,
-            // the exception is only printed and nothing is removed.
+            // the exception is only logged as a warning and nothing is removed.
             Field runningTransitionsField = TransitionManager.class.getDeclaredField("sRunningTransitions");
             runningTransitionsField.setAccessible(true);
 
@@ -291,9 +298,11 @@
                 }
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TransitionManager has no sRunningTransitions field, the decor view of "
+                    + activity + " stays in the running transitions", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "TransitionManager.sRunningTransitions is not accessible, the decor view of "
+                    + activity + " stays in the running transitions", e);
         }
     }
 
@@ -402,7 +411,16 @@
 
         // The progress drawable must be a LayerDrawable with at least three layers: layer 0 is
         // tinted near-white, layer 1 gets the text color and layer 2 gets the progress color.
-        LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        // Any other drawable is left uncolored, because a missing tint should not break the screen.
+        Drawable currentDrawable = progressBar.getProgressDrawable();
+        int layerCount = currentDrawable instanceof LayerDrawable ? ((LayerDrawable) currentDrawable).getNumberOfLayers() : 0;
+        if (layerCount < 3) {
+            Log.w(TAG, "Unable to color the progress bar, expected a LayerDrawable with at least 3 layers but got "
+                    + currentDrawable + " (layers: " + layerCount + ")");
+            return;
+        }
+
+        LayerDrawable progressDrawable = (LayerDrawable) currentDrawable;
         Drawable line = progressDrawable.getDrawable(0);
         Drawable lineColor = progressDrawable.getDrawable(1);
         Drawable progress = progressDrawable.getDrawable(2);
@@ -546,7 +564,7 @@
      * @param context  the current context
      * @param issueId  the id of the issue to be shared
      */
-    public static void shareIssueType(@NonNull final Context context, @NonNull String issueId) {
+    public static void shareIssueType(@NonNull final Context context, @NonNull final String issueId) {
         // An empty or null id does nothing and never queries the issue manager.
         if (!TextUtils.isEmpty(issueId)) {
             // The callback may be called more than once. lastResult keeps the latest successful
@@ -561,10 +579,42 @@
                     }
 
                     // Sharing happens only on a call whose flags lack bit 0x10000, and only once
-                    // some call has succeeded.
-                    if((flags & 0x10000) == 0 && lastResult != null) {
-                        shareByViewType(context, lastResult,SHARE_ISSUE_TYPE, buildIssueSharingUrl(context, lastResult.getId()));
+                    // some call has succeeded. Without any result, such a call reports the failure.
+                    if((flags & 0x10000) == 0) {
+                        if(lastResult != null) {
+                            shareByViewType(context, lastResult,SHARE_ISSUE_TYPE, buildIssueSharingUrl(context, lastResult.getId()));
+                        } else {
+                            reportIssueSharingFailure(context, issueId, connectionError);
+                        }
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Log that no issue could be retrieved for sharing, and display the "No internet" message if
+     * the connection is missing.
+     *
+     * @param context          the current context
+     * @param issueId          the id of the issue that could not be shared
+     * @param connectionError  the error given by the last call
+     */
+    private static void reportIssueSharingFailure(@Nullable Context context, @NonNull String issueId, @NonNull ConnectionError connectionError) {
+        Log.w(TAG, "Unable to share issue " + issueId + ", no issue was retrieved: " + connectionError);
+
+        // Without a live activity there is no view to attach the message to.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final View contentView = ((Activity) context).findViewById(android.R.id.content);
+        if (contentView != null) {
+            // The callback may run on another thread, so the message is posted to the main one.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkNetworkAvailability(contentView);
                 }
             });
         }
